The login screen decides whether to validate automatically only from the static fromOther flag. That flag stays set after a hand-over, so any later plain launch of the screen silently validates the old address and password again.

When there is no network, the handed-over request is dropped. A user who returns with a connection finds empty fields and nothing happening. A request that reaches an already running login screen is ignored.

Automatic validation should run exactly once, and only for the launch that asked for it. If it has to wait for a network, it should start when the screen comes back online, even after re-creation.

Today the four-argument actionNewAccount stores the address, password and account in static fields and sets the static fromOther to true. It then starts the screen with FLAG_ACTIVITY_CLEAR_TOP. In onCreate the condition fromOther && savedInstanceState == null is the only gate before the network check and the AccountUtil construction. Nothing resets fromOther after the validation has started. Only the one-argument actionNewAccount sets it back to false, and the rest of the program calls that from AccountUtil and MainActivity.

So the request is not tied to the launch that made it. It is tied to a process-wide flag that outlives that launch. Suppose the login screen is later started by some plain intent while fromOther is still true, for example from the launcher or from any code that does not go through actionNewAccount(context). That new instance sees fromOther true and a null savedInstanceState. It constructs an AccountUtil with whatever email and password are still held in the statics. Here is a concrete case: a registration flow hands over a new address and password, validation starts, and later the screen opens again by a plain launch in the same process. The present lines start a second validation of that same address without the user asking.

The second gap is the no-network branch. When ShowNoConnectionActivity.isConnectInternet() is false, onCreate shows the no-connection screen and does nothing more. The request is gone. When the user comes back to the login screen with a working connection, onResume does not look at it again. The fields are empty, because onCreate never fills them, so the user has to retype credentials that another screen already handed over.

The third gap is re-creation. The comment explains that a non-null savedInstanceState suppresses validation so it does not run twice. That is right for a request that already started, but it also throws away a request that never started because there was no network.

The fourth gap is a running instance. If the manifest or a future caller makes the screen single-top, a new request reaches the existing instance through onNewIntent. That method is not overridden here, so the request would be ignored. With plain CLEAR_TOP and the standard launch mode the old instance is probably finished and re-created instead. Still, the screen should not depend on that.

I want the request itself to carry the marker. The four-argument actionNewAccount puts a boolean extra on its intent. Only an intent with that extra counts as a validation request. fromOther must also still be true, since the handed-over data is read from the statics. I keep fromOther and the static fields exactly as they are. LoginClickListener and LoginValidateDialogListener read LoginActivity.email, password, mAccount and fromOther, and pass fromOther on to AccountUtil as a meaning of its own. Resetting fromOther after use, which the code might seem to invite, would change what those manual logins pass to AccountUtil. So the one-shot part lives in the intent and in an instance field, not in the shared flag.

The instance field records a request that has not started yet. It is set from the launch intent in a fresh onCreate. It is restored from the saved state when the activity is re-created, and saved again in onSaveInstanceState. It is cleared at the moment validation starts. That last point keeps the existing promise that re-creation never starts a validation a second time. Once started, there is nothing pending to restore.

The start logic moves into one private method used by onCreate, onResume and onNewIntent. If nothing is pending or fromOther is false, the method drops the request. After a process restart the statics are back to their defaults, so a restored pending flag with fromOther false must not validate an empty address. Without a network the request stays pending. The existing no-connection calls run only when the caller asks for them: setAlive(false), the two error logs, setAlert(false) and actionShowNoConnectionActivity. With a network the method clears the pending flag, shows the SD card warning exactly as before when the storage is not mounted, and builds and runs the AccountUtil with the same arguments as now.

Only a fresh onCreate and onNewIntent ask for the no-connection screen. onResume retries silently. If onResume showed that screen too, every return without a network would push it again, an endless loop between the two screens. A re-created activity also leaves its restored request to onResume rather than showing the screen again.

There is one ordering detail. When onCreate starts the no-connection screen, the login screen still passes through onResume before it pauses. At that moment there is still no network, so the silent retry does nothing and the screen is not started twice. onNewIntent is always followed by onResume. It starts the request directly so a missing network is reported once; if it started, the following onResume finds nothing pending.

Recent tasks need care. When the task is relaunched from the recent list, the system hands the old base intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. If the process is still alive, fromOther may still be true, and the old extra would look like a fresh request. So the request check rejects intents carrying that flag. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

Here are the examples. A plain launch with fromOther true and no extra creates an AccountUtil today; with the new lines it creates none, and mAccountUtil stays null. A request launch without a network today shows the no-connection screen and loses the request. With the new lines it shows the same screen, keeps the request pending, and starts validation on the first resume that finds a network. A request launch with a network behaves as now: the SD card warning shows when needed, then doValidate runs.

One case still has to be checked. A user could press login by hand while a request is pending without a network. LoginClickListener overwrites the static email and password, so a later silent retry would probably validate the typed values rather than the handed-over ones. That is probably acceptable, since those are the latest credentials, but it deserves a look. The class header comment and the mAccountUtil field comment describe the old onCreate-only behaviour and need rewriting. The comment inside the one-argument actionNewAccount stays true.

A test should pin several things. First, fromOther true with a plain intent leaves mAccountUtil null. Second, an intent with the extra and fromOther true constructs it when a network is available. Third, a saved state with a pending request and fromOther false leads to no validation. Fourth, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. The existing test that sets fromOther and mAccount back to defaults keeps working, because neither static changes shape.

@@ -2,9 +2,11 @@
  * Shows the sign-in screen: an address field with autocomplete suggestions read from a saved file,
  * a password field, clear buttons, a show-password box and a login button, each wired to its own
  * listener object built with this activity. The static actionNewAccount entry points store the
- * address, password, account and a fromOther flag in static fields before starting the screen, and
- * onCreate reads them back to start validation at once through AccountUtil. That validation starts
- * only when fromOther is set, the activity is not being re-created and a network is available; a
+ * address, password, account and a fromOther flag in static fields before starting the screen; the
+ * four-argument form also marks its launch intent as a validation request, and only such a launch
+ * starts validation through AccountUtil. A request runs once: it starts when fromOther is still set
+ * and a network is available, and otherwise stays pending until the screen resumes with a network,
+ * also across re-creation. A request that reaches a running instance is handled the same way. A
  * missing SD card only adds a warning dialog. The activity pushes itself onto ActivityStackManager
  * on create and pops itself on back and on destroy.
  */
@@ -88,9 +90,21 @@
 	static Account mAccount;
 	
 	/**
-	 * Built in onCreate only when an automatic validation starts; it stays null otherwise.
+	 * Built when an automatic validation request starts, from onCreate, onNewIntent or onResume; it
+	 * stays null otherwise.
 	 */
 	AccountUtil mAccountUtil;
+
+	/** Intent extra marking a launch that asks for automatic validation of the handed-over account. */
+	private static final String EXTRA_AUTO_VALIDATE = "com.c35.mtd.pushmail.extra.AUTO_VALIDATE";
+	/** Saved-state key for a request that has not started yet. */
+	private static final String STATE_PENDING_VALIDATION = "pending_validation";
+
+	/**
+	 * True while a validation request from actionNewAccount waits, usually for a network; it is
+	 * cleared as soon as the validation starts or the request is dropped.
+	 */
+	private boolean mPendingValidation = false;
 
 	boolean bFlowDataNotDone = false;
 
@@ -115,6 +129,9 @@
 		// CLEAR_TOP removes any activities above an existing login screen in the task, so back
 		// does not return into them.
 		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only this launch asks for validation; fromOther alone would let any later plain launch
+		// repeat it while the flag stays set.
+		loginIntent.putExtra(EXTRA_AUTO_VALIDATE, true);
 		context.startActivity(loginIntent);
 	}
 
@@ -257,11 +274,40 @@
 		initListener();
 		
 		Debug.i("LoginActivity", android.os.Build.MODEL);
-		// A non-null savedInstanceState means the activity is being re-created, so validation does
-		// not start a second time for the same request.
-		if (fromOther && savedInstanceState == null) {
-			// Without a network the no-connection screen is shown and validation is skipped.
-			if (!ShowNoConnectionActivity.isConnectInternet()) {
+		// A re-created activity keeps its pending request from the saved state and leaves it to
+		// onResume, so a request that already started does not start a second time.
+		if (savedInstanceState == null) {
+			mPendingValidation = isValidationRequest(getIntent());
+			if (mPendingValidation) {
+				startPendingValidation(true);
+			}
+		} else {
+			mPendingValidation = savedInstanceState.getBoolean(STATE_PENDING_VALIDATION, false);
+		}
+	}
+
+	/**
+	 * Whether the intent is a validation request from actionNewAccount. A launch from the recent
+	 * tasks list hands back the old intent, so it is not treated as a new request.
+	 */
+	private boolean isValidationRequest(Intent intent) {
+		return fromOther && intent != null
+				&& intent.getBooleanExtra(EXTRA_AUTO_VALIDATE, false)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Starts the pending validation if a network is available. Without one the request stays
+	 * pending, and the no-connection screen is shown only when showNoConnection is true.
+	 */
+	private void startPendingValidation(boolean showNoConnection) {
+		// The handed-over fields are gone when the process was restarted, so the request is dropped.
+		if (!mPendingValidation || !fromOther) {
+			mPendingValidation = false;
+			return;
+		}
+		if (!ShowNoConnectionActivity.isConnectInternet()) {
+			if (showNoConnection) {
 				ShowNoConnectionActivity.setAlive(false);
 				Debug.e("LoginActivity",
 						"No available network =====================================");
@@ -269,18 +315,20 @@
 				Debug.e("LoginActivity",
 						"No available network =====================================");
 				ShowNoConnectionActivity.actionShowNoConnectionActivity(this);
-			} else {
-			    //SDCard状态
-				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					// The dialog only warns; validation below still starts.
-					showNoSDCardDialog().show();
-				}
-				mAccountUtil = new AccountUtil(LoginActivity.this, email,
-						password, mAccount, fromOther, "LoginActivity", true);
-				mAccountUtil.doValidate();
-
 			}
-		}
+			return;
+		}
+		// Cleared before the validation starts, so a resume or re-creation during it does not
+		// start it again.
+		mPendingValidation = false;
+		//SDCard状态
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// The dialog only warns; validation below still starts.
+			showNoSDCardDialog().show();
+		}
+		mAccountUtil = new AccountUtil(LoginActivity.this, email,
+				password, mAccount, fromOther, "LoginActivity", true);
+		mAccountUtil.doValidate();
 	}
 
 	@Override
@@ -329,6 +377,11 @@
 			}
 		}
 		super.onResume();
+		// A request left pending for lack of a network starts once the screen comes back with
+		// one; the no-connection screen is not shown again from here.
+		if (mPendingValidation) {
+			startPendingValidation(false);
+		}
 	}
 	
 	@Override
@@ -339,4 +392,23 @@
 		addresscharts = 0;
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps a request that has not started yet across re-creation.
+		outState.putBoolean(STATE_PENDING_VALIDATION, mPendingValidation);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives the launch handles a new request the same way onCreate
+		// does, instead of ignoring it.
+		setIntent(intent);
+		if (isValidationRequest(intent)) {
+			mPendingValidation = true;
+			startPendingValidation(true);
+		}
+	}
 }
